The battery graph goes stale after its first update. When the chart data is first delivered, the chart is filled, and then the observer stops listening. Any later capacity or current readings never reach the chart or the delta-capacity text. The graph should keep following the data for as long as the view exists. The one-time work should still happen only once: styling the axes, installing the custom legend, and hooking up the bottom sheet. On each update, the left axis should again decide whether to start at zero from the new values.

Today onChanged does everything in one pass and then calls removeObserver(this) on chartData. That pass writes the delta-capacity text, wraps the entries in LineData, styles the X axis and both Y axes, replaces the legend, and subscribes a BottomSheetDataObserver to chartLiveData. Because of the removal, only the first non-null value ever reaches the chart. The closing comment says this plainly: later chartData values no longer rebuild the chart. For a monitor whose whole point is watching charge change over time, that means the graph and the delta text freeze at whatever the first emission held.

The observer is registered with getViewLifecycleOwner(), so LiveData already detaches it when the view goes away. Keeping it registered therefore does not leak past the view. That makes removing the self-removal the natural fix. The real work is separating what must happen on every value from what must happen once.

Some work belongs to every value: the delta text, the new LineData, and the left-axis minimum decision. The rest belongs to the first value only. That is the X axis settings (text size, label count, granularity, the time formatter), styleAxis on both Y axes, the decimal formatter on the left axis, the fixed 0 to 102 range on the right axis, the custom legend with its renderer, and the bottom-sheet subscription. Repeating the styling would be wasteful but harmless. Repeating the subscription would not be harmless: each value would add another BottomSheetDataObserver to chartLiveData, so the bottom sheet would be driven several times per update. A boolean field, set once the setup has run, guards both the styling and the subscription.

I move the styling into a private method that receives the fragment. Its body keeps the existing lines and their fragment1 and fragment2 names, so the styling reads exactly as it does now. onChanged calls it right after setData on the first value. That keeps the present order for the first emission: setData, then axis styling, then reading the chart's minimum. Whatever styleAxis does to the left axis is therefore still in place when the minimum is read.

The left-axis rule needs the most care. Today the code reads fragment.chart.getYChartMin() after setData and pins the left axis to 0 when that minimum is not negative. In MPAndroidChart, getYChartMin reports the lower of the left and right axis minimums. Once setAxisMinimum(0) has been called, the axis keeps a custom minimum, so getYChartMin would keep returning 0 on every later value. If I simply ran the existing check again on the second value, the pin would never release. Data that later dips to -350 would be clipped at zero, even though the comment promises negative values stay visible. So before setData I call resetAxisMinimum() on the left axis. The chart then recalculates an automatic minimum from the new entries, and the check decides afresh. On the first value there is no custom minimum yet, so the reset changes nothing there.

An example shows the difference. Suppose the first value's lowest point is 12 and a later value's lowest point is -350. Under the present lines, the first value pins the left axis to 0 and the second value is never handled: the chart still shows the first data set and the delta text still shows the first string. Under the new lines, the first value behaves the same. The second value clears the pin, sets the new data, and reads an automatic minimum that is probably at or below -350. Because that is negative, it leaves the axis unpinned, so the -350 readings are visible.

The reverse case matters as well. If one value dips negative and the next is all positive, say lowest point 40, the reset plus a fresh read gives a non-negative minimum. The axis is pinned to 0 again. Each value therefore gets the same answer the first value would have got with the same data.

Setting the minimum after setData has already run leaves the chart's computed ranges based on the automatic minimum. It also leaves the view without a redraw request. For the first value that worked because other things happened after it, but nothing guarantees a redraw on later values. So after the minimum decision I call notifyDataSetChanged() and invalidate() on the chart. notifyDataSetChanged recalculates with the pinned or automatic minimum, and invalidate makes the new data appear. On the first value this is an extra recalculation and redraw, which costs little and only shows what the first pass already set up.

I considered the other approach the file suggests: keep the one-shot observer and have the bottom-sheet observer, or a second observer, push later data into the chart. That would split chart updates across two classes and still need the same pin-reset logic. It would also leave the first-value path as a special case with its own copy of setData. Keeping one observer that owns the chart data, with a flag for the setup, is simpler and keeps all chart-data handling in this class.

The bottom-sheet subscription keeps using the fragment itself as the lifecycle owner, as before. I move it into the guarded block and extend its comment to say why it is subscribed only once. The header comment and the comment about removal become false, so the header is rewritten to describe per-value updates plus once-per-registration setup, and the removal comment goes away with the removal. The legend is still made custom once. Later setData calls keep the custom legend, because a custom legend is not replaced by computed entries.

Some things stay as they are. A null value still returns early, leaving whatever the chart last showed. The cast of extra to a String array and the use of its first element are unchanged, so each value must still carry the delta text in that slot. The entries still go unchecked into LineData. The legend entries, colours, right-axis range, X-axis settings and the formatters are untouched, because they only move into the setup method.

Callers are unaffected in how they register: the fragment still constructs the observer with itself and passes it to chartData.observe with the view lifecycle owner. A new view gets a new observer with its own flag, so the setup and the bottom-sheet subscription run once per registration, as the header says.

A test should feed two non-null values in turn. It should check that the delta text and the chart data reflect the second one, and that chartLiveData gains exactly one observer. It should also pin down the axis rule across values. A first value with non-negative data followed by one with negative data must end with an unpinned left axis. The reverse order must end pinned at 0. A null between values must change nothing.

@@ -1,8 +1,9 @@
 /*
- * Fills BatteryGraphFragment's chart the first time chart data arrives. It writes the
- * delta-capacity text, wraps the entries in LineData, and styles both axes and a custom legend. It
- * then subscribes BottomSheetDataObserver to chartLiveData and unregisters itself, so this setup
- * runs once per registration.
+ * Keeps BatteryGraphFragment's chart in step with chart data. Every value writes the
+ * delta-capacity text, wraps the entries in LineData, decides whether the left axis starts at 0,
+ * and redraws the chart. The first value also styles both axes and a custom legend and subscribes
+ * BottomSheetDataObserver to chartLiveData, so that setup runs once per registration while the
+ * observer stays registered for later values.
  */
 package app.ui.graphs;
 
@@ -27,6 +28,10 @@
 
     public final BatteryGraphFragment fragment;
 
+    // Set once the axes, legend and bottom-sheet subscription are in place; later values only
+    // replace the data.
+    private boolean chartConfigured;
+
     public GraphDataObserver(BatteryGraphFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,11 +53,45 @@
 
         List dataSets = data.entries;
 
+        // A pin to 0 left by an earlier value would keep the left axis from following new data
+        // that dips below zero, so it is dropped before the chart recalculates its ranges.
+        YAxis yAxisLeft = fragment.chart.getAxisLeft();
+        yAxisLeft.resetAxisMinimum();
+
         // The entries are passed unchecked as the line data sets.
         LineData lineData = new LineData(dataSets);
         fragment.chart.setData(lineData);
 
-        BatteryGraphFragment fragment1 = fragment;
+        if (!chartConfigured) {
+            configureChart(fragment);
+        }
+
+        // Read after setData, so it reflects the new data. Example: if the lowest value is 12, the
+        // left axis is pinned to start at 0; if it is -350, the automatic minimum is kept and
+        // negative values stay visible.
+        float minY = fragment.chart.getYChartMin();
+        boolean requestMinAtZero = minY >= 0;
+        if (requestMinAtZero) {
+            yAxisLeft.setAxisMinimum(0);
+        }
+
+        // Recalculate with the chosen minimum and redraw, so each value reaches the screen.
+        fragment.chart.notifyDataSetChanged();
+        fragment.chart.invalidate();
+
+        if (!chartConfigured) {
+            chartConfigured = true;
+
+            // Observed with the fragment itself as the lifecycle owner, not with the view lifecycle
+            // owner used for chartData. Subscribed only once, so repeated chartData values do not
+            // stack up bottom-sheet observers.
+            fragment.viewModel.chartLiveData.observe(fragment, new BottomSheetDataObserver(fragment));
+        }
+    }
+
+    // Styles the axes and installs the custom legend. Runs for the first value only, after setData
+    // and before the left-axis minimum is read.
+    private void configureChart(BatteryGraphFragment fragment1) {
         XAxis xAxis = fragment1.chart.getXAxis();
         xAxis.setTextSize(12.0f);
         xAxis.setTextColor(fragment1.textColor);
@@ -75,15 +114,6 @@
 
         yAxisLeft.setValueFormatter(new DecimalAxisFormatter(
                 fragment1, verticalAxisFormat));
-
-        // Read after setData, so it reflects the new data. Example: if the lowest value is 12, the
-        // left axis is pinned to start at 0; if it is -350, the automatic minimum is kept and
-        // negative values stay visible.
-        float minY = fragment1.chart.getYChartMin();
-        boolean requestMinAtZero = minY >= 0;
-        if (requestMinAtZero) {
-            yAxisLeft.setAxisMinimum(0);
-        }
 
         YAxis yAxisRight = fragment1.chart.getAxisRight();
         fragment1.styleAxis(yAxisRight);
@@ -116,14 +146,5 @@
         ZeroLabelRenderer legendRenderer = new ZeroLabelRenderer(fragment2.chart.getViewPortHandler(), legend, "Capacity %");
 
         fragment2.chart.setLegendRenderer(legendRenderer);
-
-        BatteryGraphFragment fragment3 = fragment1;
-        // Observed with the fragment itself as the lifecycle owner, not with the view lifecycle
-        // owner used for chartData.
-        fragment3.viewModel.chartLiveData.observe(fragment3, new BottomSheetDataObserver(fragment3));
-
-        // After this removal, later chartData values no longer rebuild the chart; only the
-        // chartLiveData observer keeps receiving values.
-        fragment.viewModel.chartData.removeObserver(this);
     }
 }
